When the intro page layout lacks several of the views this inflater requires, the NullPointerException names only the first one. If a layout variant loses five ids, whoever repairs it has to fix one, run the app, hit the next failure, and so on five times.

Make the exception name every required view that is absent, in the order the views are checked, separated by commas. A layout that lacks a single view must produce exactly today's message, and the exception type must stay the same. Complete layouts must inflate as before, and ad_media must remain optional.

The lookups in this object are nested, and each else branch builds its own NullPointerException from the prefix "Missing required view with ID: " and the resource name of one id. The branch that runs belongs to the first lookup that came back null. Nothing deeper in the nesting has been tried at that point, so the message cannot mention anything else that is absent. The comment in the ad_body branch says so outright: if both ad_body and textIntro are absent, only ad_body is reported.

That is awkward because required ids tend to disappear together. Someone who reworks the ad block or adds a layout variant can easily drop several at once, and each run then reveals only one of them. The information is available at the moment of failure, since the root is already inflated and can be searched for the remaining ids before the exception is thrown.

The narrowest way to get there is to keep the success path as it is and do the extra work only in the else branches. Each branch hands the root and its own id to a private function, missingViews, which searches for the other required ids, joins the names of the absent ones and returns the exception to throw. Because every branch needs the same answer, the repeated construction of the message collapses into that one function.

I considered scanning for all required ids before the first lookup and throwing there. That would search the root twice on every successful inflation, for a result that matters only on failure. It would also change which exception wins. At present a view with an incompatible class throws ClassCastException when its lookup is reached, even if a later view is absent. A scan up front would throw the NullPointerException first in that case, and nobody needs that difference.

Flattening the whole pyramid into a row of early exits is tempting as well, but it would reindent every lookup without helping anyone read the error. The nesting still does its job of smart-casting each found view to a non-null type. I leave that shape alone, so the change stays about what the exception reports.

The function needs to know which ids are required, so I add requiredViewIds, an IntArray with the fourteen ids in lookup order. This puts the same knowledge in two places, the table and the nesting, and they can drift apart. To limit the damage, missingViews also receives the id whose lookup failed and always names it first. If someone later adds a lookup and forgets the table, its failure still names the right view, and only the additional names can be incomplete.

Putting that id first also gives the correct order without any sorting. When a branch runs, every earlier required lookup has succeeded, so the other absent ids can only come later in the table. The filter skips the id passed in, because it would otherwise appear twice in the message.

The ad_media lookup needs care. Its result is never compared with null, and the next line goes straight on to ad_stars, so a layout without ad_media is accepted today. Listing it as required would be wrong: a failure caused by some other view would then also blame ad_media. I keep it out of the table and say why in a comment at the lookup, since it sits among required ids and looks like an oversight.

Take a layout that lacks both ad_body and textIntro. The present code enters the ad_body branch, and the message is "Missing required view with ID: " followed by the full resource name that ends in id/ad_body. With the new code the same branch runs, the filter finds that textIntro is absent too, and the message carries the ad_body name, then a comma and a space, then the name that ends in id/textIntro.

Now take a layout that lacks only view. The innermost branch runs in both versions. The filter finds nothing else absent, so joinToString receives a list of one id and adds no separator. The message is the same text as before, which matters if anything matches on it.

The search inside missingViews asks only for a View and applies no narrower cast. A later view that is present with the wrong class therefore counts as present and does not turn the report into a ClassCastException. That mistake surfaces once the absent views are back and its own lookup is reached, just as it does now.

IntroPageFragment passes this object to BaseFragment as its inflation function, and that keeps working because the object's supertype and the signature of invoke do not change. The one other difference on failure is in the stack trace. The exception is created inside missingViews, so that function is the top frame and the branch in invoke comes directly below it. The line of the failing branch can still be read from the trace.

Several comments stop being true and have to follow. The file header says that nothing after the first missing child is looked up, the ad_headline comment says that its message ignores later views, and the ad_body comment describes the behaviour I am removing. The titleIntro comment claims that titleIntro alone is missing, although the branch also runs when view is absent, so I correct that one too.

A test should pin down four cases: one absent view gives the old message exactly, two absent views give both names in lookup order, a root without any required child lists all fourteen starting with ad_advertiser, and a layout that lacks ad_media along with one required view does not mention ad_media. The inflater is an argument of the function, so a test can probably supply one that returns a hand-built root. Whether the project already has a setup for view tests still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the ShimmerAdBinding for one intro page by inflating the page layout and then checking
  * fourteen required children one after another. Each lookup is nested inside the success branch of
- * the one before it. The first missing child throws a NullPointerException whose message carries
- * that child's full resource name, and nothing after it is looked up. Only the root, imgIntro,
+ * the one before it. The first missing child ends the nested lookups with a NullPointerException.
+ * Before it is thrown, missingViews searches for the other required children, so the message
+ * carries the full resource name of every one that is absent. Only the root, imgIntro,
  * nativeAdView, shimmerLayout, textIntro, titleIntro and view reach the binding; the other found
  * views act only as presence checks. The else branches below close the nesting in reverse order,
- * so the deepest reports view and the outermost reports ad_advertiser.
+ * so the deepest reports view alone and the outermost starts its report with ad_advertiser.
  */
 package intro
 
@@ -26,6 +27,26 @@
 import com.alroren.plantidentifier.R
 
 object PageBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, ShimmerAdBinding> {
+    // Every child whose absence makes invoke throw, in the order the nested lookups check them.
+    // missingViews goes through this table to complete its report, so a new required lookup needs
+    // an entry here as well.
+    private val requiredViewIds = intArrayOf(
+        R.id.ad_advertiser,
+        R.id.ad_body,
+        R.id.ad_call_to_action,
+        R.id.ad_headline,
+        R.id.ad_icon,
+        R.id.ad_info,
+        R.id.ad_stars,
+        R.id.btn_next,
+        R.id.imgIntro,
+        R.id.native_ad_view,
+        R.id.shimmer_layout,
+        R.id.textIntro,
+        R.id.titleIntro,
+        R.id.view
+    )
+
     /**
      * Matching Function3 lets the object be passed to BaseFragment's constructor as the inflation
      * function: p1 inflates, p2 is the optional parent, and p3 says whether to attach.
@@ -50,8 +71,8 @@
                 // pass.
                 val adCallToAction = ViewBindings.findChildViewById<View>(root, R.id.ad_call_to_action) as AppCompatButton?
                 if (adCallToAction != null) {
-                    // A missing headline ends with the ad_headline message even if later views
-                    // also are absent.
+                    // A missing headline is named first in the message, followed by any later
+                    // views that also are absent.
                     val adHeadline = ViewBindings.findChildViewById<View>(root, R.id.ad_headline) as TextView?
                     if (adHeadline != null) {
                         // The icon must be an AppCompatImageView.
@@ -60,6 +81,8 @@
                             // The ad_info view must be a ConstraintLayout.
                             val adInfo = ViewBindings.findChildViewById<View>(root, R.id.ad_info) as ConstraintLayout?
                             if (adInfo != null) {
+                                // ad_media is optional: a layout without it is accepted, so it is
+                                // left out of requiredViewIds and never reported as missing.
                                 val adMedia = ViewBindings.findChildViewById<View>(root, R.id.ad_media) as MediaView?
                                 val adStars = ViewBindings.findChildViewById<View>(root, R.id.ad_stars) as RatingBar?
                                 if (adStars != null) {
@@ -109,151 +132,84 @@
                                                             } else {
                                                                 // Innermost failure: every required view except view
                                                                 // was found, so the message ends in id/view.
-                                                                throw NullPointerException(
-                                                                    "Missing required view with ID: ".plus(
-                                                                        root.resources.getResourceName(
-                                                                            R.id.view
-                                                                        )
-                                                                    )
-                                                                )
+                                                                throw missingViews(root, R.id.view)
                                                             }
                                                         } else {
-                                                            // Reached when titleIntro alone is missing among the
-                                                            // remaining two.
-                                                            throw NullPointerException(
-                                                                "Missing required view with ID: ".plus(
-                                                                    root.resources.getResourceName(
-                                                                        R.id.titleIntro
-                                                                    )
-                                                                )
-                                                            )
+                                                            // Reached when titleIntro is missing after textIntro
+                                                            // was found; view may be missing too.
+                                                            throw missingViews(root, R.id.titleIntro)
                                                         }
                                                     } else {
                                                         // Reached when textIntro is missing after
                                                         // shimmer_layout was found.
-                                                        throw NullPointerException(
-                                                            "Missing required view with ID: ".plus(
-                                                                root.resources.getResourceName(
-                                                                    R.id.textIntro
-                                                                )
-                                                            )
-                                                        )
+                                                        throw missingViews(root, R.id.textIntro)
                                                     }
                                                 } else {
                                                     // Reached when shimmer_layout is missing after
                                                     // native_ad_view was found.
-                                                    throw NullPointerException(
-                                                        "Missing required view with ID: ".plus(
-                                                            root.resources.getResourceName(
-                                                                R.id.shimmer_layout
-                                                            )
-                                                        )
-                                                    )
+                                                    throw missingViews(root, R.id.shimmer_layout)
                                                 }
                                             } else {
                                                 // Reached when native_ad_view is missing after
                                                 // imgIntro was found.
-                                                throw NullPointerException(
-                                                    "Missing required view with ID: ".plus(
-                                                        root.resources.getResourceName(
-                                                            R.id.native_ad_view
-                                                        )
-                                                    )
-                                                )
+                                                throw missingViews(root, R.id.native_ad_view)
                                             }
                                         } else {
                                             // Reached when imgIntro is missing after btn_next was
                                             // found.
-                                            throw NullPointerException(
-                                                "Missing required view with ID: ".plus(
-                                                    root.resources.getResourceName(
-                                                        R.id.imgIntro
-                                                    )
-                                                )
-                                            )
+                                            throw missingViews(root, R.id.imgIntro)
                                         }
                                     } else {
                                         // Reached when btn_next is missing after all seven ad
                                         // views were found.
-                                        throw NullPointerException(
-                                            "Missing required view with ID: ".plus(
-                                                root.resources.getResourceName(
-                                                    R.id.btn_next
-                                                )
-                                            )
-                                        )
+                                        throw missingViews(root, R.id.btn_next)
                                     }
                                 } else {
                                     // Reached when ad_stars is missing after ad_info was found.
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ".plus(
-                                            root.resources.getResourceName(
-                                                R.id.ad_stars
-                                            )
-                                        )
-                                    )
+                                    throw missingViews(root, R.id.ad_stars)
                                 }
                             } else {
                                 // Reached when ad_info is missing after ad_icon was found.
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        root.resources.getResourceName(
-                                            R.id.ad_info
-                                        )
-                                    )
-                                )
+                                throw missingViews(root, R.id.ad_info)
                             }
                         } else {
                             // Reached when ad_icon is missing after ad_headline was found.
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    root.resources.getResourceName(
-                                        R.id.ad_icon
-                                    )
-                                )
-                            )
+                            throw missingViews(root, R.id.ad_icon)
                         }
                     } else {
                         // Reached when ad_headline is missing after ad_call_to_action was found.
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                root.resources.getResourceName(
-                                    R.id.ad_headline
-                                )
-                            )
-                        )
+                        throw missingViews(root, R.id.ad_headline)
                     }
                 } else {
                     // Reached when ad_call_to_action is missing after ad_body was found.
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            root.resources.getResourceName(
-                                R.id.ad_call_to_action
-                            )
-                        )
-                    )
+                    throw missingViews(root, R.id.ad_call_to_action)
                 }
             } else {
-                // If both ad_body and textIntro are absent, only ad_body is reported, because the
-                // lookups stop at the first gap.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(
-                            R.id.ad_body
-                        )
-                    )
-                )
+                // If both ad_body and textIntro are absent, the message names ad_body first and
+                // textIntro after it.
+                throw missingViews(root, R.id.ad_body)
             }
         } else {
             // Outermost failure: ad_advertiser is checked first, so its absence is reported before
             // any other missing view.
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(
-                        R.id.ad_advertiser
-                    )
-                )
-            )
-        }
+            throw missingViews(root, R.id.ad_advertiser)
+        }
+    }
+
+    /**
+     * Builds the exception for a page that lacks required views. firstMissing is the id whose
+     * lookup failed and is always named first. Every required id before it was found, so the
+     * remaining names follow in lookup order.
+     */
+    private fun missingViews(root: View, firstMissing: Int): NullPointerException {
+        // Only presence counts here: a view of the wrong class is not missing, and its own lookup
+        // in invoke reports it once the absent views are back.
+        val otherMissing = requiredViewIds.filter { id ->
+            id != firstMissing && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val names = (listOf(firstMissing) + otherMissing).joinToString(", ") { id ->
+            root.resources.getResourceName(id)
+        }
+        return NullPointerException("Missing required view with ID: ".plus(names))
     }
 }
